The drift-bottle feature cache keeps the last known create permission, feature switch and read-page notify switch in prefs, and nothing can drop them. After a logout or an account switch, the previous account's forbid status and switches are still what the local reads return until the remote savers happen to overwrite each value. There should be a single call that wipes all of this cached state at once, so every read falls back to its normal default. The key names must stay exactly as they are so existing saved data still reads correctly.

Right now this class is a thin layer over the drift-bottle prefs. `getPermission` builds a `Feature.CreatePermission` from two cached numbers, status with default 1 and forbid-until with default 0. `getFeatureEnable` and `getReadPageNotifyEnable` read booleans that default to true. The static `savePermission` and `saveFeatureStatus` are what the remote savers use to fill the cache, and the instance setters `updateFeatureStatus` and `setReadPageNotifyEnable` write to the same keys. Writes only go in and values only get replaced. No path removes a key, so once a value is cached it stays until someone overwrites that particular key.

That is a real gap for anything tied to an account. Say one account gets forbidden: `savePermission` stores a status and a future `PERMISSION_FORBID_UNTIL`. If a different account logs in, `getPermission` keeps handing back that forbid-until until a remote permission fetch lands and `savePermission` runs again. If that fetch fails, the stale value stays indefinitely. The feature switch behaves the same way. A stored false hides the feature for the next account until the remote data says otherwise.

The fix is a static `clear()` that sits next to the two static save methods. It removes every cached key in a single editor and applies once, so no reader can see the cache half wiped. I make it static to match `savePermission` and `saveFeatureStatus`. Code that resets state on logout will most likely live next to the savers and not go through the repository's instance. The repository holds its `LocalFeatureSource` as a field but only calls reads and the notify setter on it.

To clear reliably, the remover and the readers/writers have to agree on the keys. Today every key is a string literal written out again at each use. `FEATURE_STATUS` alone appears in three places: `getFeatureEnable`, `updateFeatureStatus` and `saveFeatureStatus`. A clear that repeated the literals once more would quietly stop matching the first time one of them changed. So I lift the four keys into private constants at the top of the class and route every read, write and remove through them. The constant values are the same strings, character for character, so prefs already on disk read back exactly as before. The stored format does not change. I also considered removing everything that starts with the `FeatureSourceRemote#` prefix by iterating all entries. That would rely on the drift-bottle prefs holding nothing else under that prefix and would touch keys this class doesn't own. An explicit list of the four keys is narrower and easier to reason about.

Whether `READ_PAGE_NOTIFY_STATUS` should be cleared needs a decision, because it is written by the user through `setReadPageNotifyEnable` and not by a remote saver. It is stored under the same `FeatureSourceRemote#` prefix the header describes as the remote cache, though, and it belongs to whichever account turned it off. Leaving it would carry one account's notify choice over to the next. So `clear()` removes it too, and the doc comment says so, so a caller who wants to keep it knows the behavior.

Here is an example of the before and after. Suppose `savePermission` ran with status 2 and forbid-until 1700000000000, and `saveFeatureStatus(false)` ran after it. Today `getPermission` emits a create permission of (2, 1700000000000, -1) and `getFeatureEnable` emits false, indefinitely. With the new code, after `clear()`, `getPermission` emits (1, 0, -1) and `getFeatureEnable` and `getReadPageNotifyEnable` both give true. Those are exactly the defaults already written in the getters. Without a `clear()` call, every result is identical to today's for the same stored data.

Nothing the other classes call changes. `FeatureEnableSaver` still calls `saveFeatureStatus(enable)` and `PermissionSaver` still calls `savePermission(permission)`. The repository still gets `getInstance()` and the same instance methods with the same emissions. `savePermission` keeps its two separate apply calls and its skip when `createPermission` is null; this work doesn't need those changed. `updateFeatureStatus` still answers `Observable.just(true)`. The header comment gets one sentence saying the whole cache can be dropped with `clear()` and that reads then fall back to their defaults, and the new constants get a short comment saying their values must not change.

A few edge cases. Calling `clear()` on empty prefs is harmless, because removing absent keys is a no-op. Because of `apply()`, the in-memory prefs reflect the removal right away even though the disk write is queued. So a read made immediately after `clear()` already sees the defaults. The same holds for the existing writes. If a remote saver runs just after `clear()`, it repopulates normally, which is the intended way to refill the cache for the new account.

A test should save a non-default permission, a false feature status and a false notify status, call `clear()`, and assert that the permission emits status 1 and forbid-until 0 and that both switches read true. A second test should write through the static savers and read through the instance getters without clearing, to confirm the constant keys still line up with each other and with the literal names. Ideally a third test seeds prefs directly under the original literal keys and checks that the getters still find them.

@@ -2,7 +2,8 @@
  * Prefs-backed FeatureSource that also caches the remote data: permission, feature switch and
  * read-page notify switch each sit under a FeatureSourceRemote# key. The static save methods are
  * called by the remote savers. Instance reads answer with Observable.just, so they emit at once on
- * subscription.
+ * subscription. The whole cache can be dropped in one step with clear(), after which every read
+ * falls back to its default until the remote savers write again.
  */
 package com.torbedor.iReader.plugin_social.data.drfitbottle.feature;
 
@@ -14,6 +15,12 @@
  * 服务于本地数据获取
  */
 class LocalFeatureSource implements FeatureSource {
+
+    // Stored key names; saved data already relies on these exact values, so they must not change.
+    private static final String KEY_PERMISSION_STATUS = "FeatureSourceRemote#PERMISSION_STATUS";
+    private static final String KEY_PERMISSION_FORBID_UNTIL = "FeatureSourceRemote#PERMISSION_FORBID_UNTIL";
+    private static final String KEY_FEATURE_STATUS = "FeatureSourceRemote#FEATURE_STATUS";
+    private static final String KEY_READ_PAGE_NOTIFY_STATUS = "FeatureSourceRemote#READ_PAGE_NOTIFY_STATUS";
 
 
     private LocalFeatureSource() {
@@ -30,8 +37,8 @@
         Feature.Permission permission = new Feature.Permission();
 
         permission.createPermission = new Feature.CreatePermission(
-                SocialPrefs.getDriftBottle().getInt("FeatureSourceRemote#PERMISSION_STATUS", 1),
-                SocialPrefs.getDriftBottle().getLong("FeatureSourceRemote#PERMISSION_FORBID_UNTIL", 0),
+                SocialPrefs.getDriftBottle().getInt(KEY_PERMISSION_STATUS, 1),
+                SocialPrefs.getDriftBottle().getLong(KEY_PERMISSION_FORBID_UNTIL, 0),
                 -1);
 
         return Observable.just(permission);
@@ -40,12 +47,12 @@
     @Override
     public Observable<Boolean> getFeatureEnable() {
         // Defaults to true when nothing is cached.
-        return Observable.just(SocialPrefs.getDriftBottle().getBoolean("FeatureSourceRemote#FEATURE_STATUS", true));
+        return Observable.just(SocialPrefs.getDriftBottle().getBoolean(KEY_FEATURE_STATUS, true));
     }
 
     @Override
     public Observable<Boolean> updateFeatureStatus(boolean enable) {
-        SocialPrefs.getDriftBottle().edit().putBoolean("FeatureSourceRemote#FEATURE_STATUS", enable).apply();
+        SocialPrefs.getDriftBottle().edit().putBoolean(KEY_FEATURE_STATUS, enable).apply();
         // Always reports success; apply only queues the write.
         return Observable.just(true);
     }
@@ -53,12 +60,12 @@
     @Override
     public boolean getReadPageNotifyEnable() {
         // Defaults to true, so notifications stay on until turned off.
-        return SocialPrefs.getDriftBottle().getBoolean("FeatureSourceRemote#READ_PAGE_NOTIFY_STATUS", true);
+        return SocialPrefs.getDriftBottle().getBoolean(KEY_READ_PAGE_NOTIFY_STATUS, true);
     }
 
     @Override
     public void setReadPageNotifyEnable(boolean receive) {
-        SocialPrefs.getDriftBottle().edit().putBoolean("FeatureSourceRemote#READ_PAGE_NOTIFY_STATUS", receive).apply();
+        SocialPrefs.getDriftBottle().edit().putBoolean(KEY_READ_PAGE_NOTIFY_STATUS, receive).apply();
     }
 
     static void savePermission(Feature.Permission permission) {
@@ -66,13 +73,28 @@
         // A null createPermission leaves the cached values untouched; the two fields are written
         // in separate apply calls.
         if (currentCreatePermission != null) {
-            SocialPrefs.getDriftBottle().edit().putInt("FeatureSourceRemote#PERMISSION_STATUS", currentCreatePermission.mStatus).apply();
-            SocialPrefs.getDriftBottle().edit().putLong("FeatureSourceRemote#PERMISSION_FORBID_UNTIL", currentCreatePermission.mForbidUntil).apply();
+            SocialPrefs.getDriftBottle().edit().putInt(KEY_PERMISSION_STATUS, currentCreatePermission.mStatus).apply();
+            SocialPrefs.getDriftBottle().edit().putLong(KEY_PERMISSION_FORBID_UNTIL, currentCreatePermission.mForbidUntil).apply();
         }
     }
 
     static void saveFeatureStatus(boolean enable) {
-        SocialPrefs.getDriftBottle().edit().putBoolean("FeatureSourceRemote#FEATURE_STATUS", enable).apply();
+        SocialPrefs.getDriftBottle().edit().putBoolean(KEY_FEATURE_STATUS, enable).apply();
+    }
+
+    /**
+     * Drops every cached value in a single write, for example when the account changes. Afterwards
+     * reads fall back to their defaults: permission status 1 with forbid-until 0, feature enabled
+     * and read-page notify enabled. The read-page notify switch is cleared too, since it belongs
+     * to the account that set it.
+     */
+    static void clear() {
+        SocialPrefs.getDriftBottle().edit()
+                .remove(KEY_PERMISSION_STATUS)
+                .remove(KEY_PERMISSION_FORBID_UNTIL)
+                .remove(KEY_FEATURE_STATUS)
+                .remove(KEY_READ_PAGE_NOTIFY_STATUS)
+                .apply();
     }
 
     private static class InstanceHolder {
